Simplify how the profile-settings toast is chosen and shown. Today both `notifyDeviceSettingsUpdated` overloads carry their own copy of the code that checks the looked-up message and shows the toast, so a change to one can easily miss the other. The lookup itself mixes a reassigned variable with a long `else if` chain of early returns, which hides a simple ordered choice. The display rule should exist once, and the lookup should read as one ordered decision. Messages, their precedence, the toast length and the debug log lines must stay exactly as they are.

The two `notifyDeviceSettingsUpdated` overloads differ in one respect only: the `Int` form has to convert its argument through `ConnectedDeviceType.getDeviceType` first. After that, both call `getDeviceNotificationMessageResourceId`, compare the result with 0, and show a `Toast.LENGTH_LONG` toast if it is not 0. That block is written out twice, and only the copy in the `Int` overload has the comment explaining what 0 means. Someone who changes the toast length or the suppression rule has to remember both copies, and nothing in the code would flag a copy that was missed.

The lookup has a different kind of awkwardness. It starts with a mutable `messageId` holding the plural loudspeaker string, and overwrites it when `State.isDolbyMonoSpeaker()` is true. The name suggests a result that later branches will refine, but only the `NO_CONNECTED_DEVICE` branch ever returns it. Every other branch returns its own constant, and a separate `return 0` sits after the chain. A reader has to trace all of these returns to find out that the function simply picks one value from an ordered list of conditions.

For the duplication, I want a small private function that takes the context and a resolved `ConnectedDeviceType`, does the lookup, and shows the toast unless the lookup gives 0. The `Int` overload then converts its argument and calls that function, and the other overload passes its argument straight on. The explanation of 0 moves to the one place where the check is made.

The obvious alternative is to let the `Int` overload call the `ConnectedDeviceType` overload. I am not doing that because of the debug logging. Each overload logs the value it received, so the `Int` form prints the raw number. If it delegated to the other public overload, it would either log twice or lose the raw number, depending on which log line I kept. The `Logger.getTag()` call is a further reason to leave logging where it is, since the tag probably depends on the calling code, which I would have to check before moving it. Sharing only the part after the logging avoids both questions.

For the lookup, a `when` without a subject fits better than `when (device)`. Two of the conditions do not concern the device type at all: `unsupportedDeviceConnected` and `!deviceConsciousModeActive` sit between the `NO_CONNECTED_DEVICE` check and the checks for `WIRED`, `BLUETOOTH` and `USB`. A `when` on the device would need those flags nested inside an `else`, which would obscure the precedence. A subjectless `when` tests its conditions from top to bottom, so I can keep the present sequence exactly, and the final `return 0` becomes the `else` branch. The speaker string becomes a `val` with a name that says what it is for, set by an `if` expression.

I am keeping `State.isDolbyMonoSpeaker()` and the two `DsPersistentSettings` reads ahead of the decision, as they are now. Moving them into the branches would skip reads whose result is unused, but it would also change when those calls happen, and this work should only rearrange the code. It is a separate choice that can be made later if the reads turn out to be expensive.

Take a `BLUETOOTH` device with `unsupportedDeviceConnected` false and `deviceConsciousModeActive` true. Under the present chain, the first three conditions and the `WIRED` check fail, and the result is `R.string.msg_profile_settings_updated_for_bluetooth_device`. The `when` tests the same conditions in the same sequence and gives the same string. If `deviceConsciousModeActive` is false instead, both forms stop at the third condition and give `R.string.msg_profile_settings_updated_for_audio_device`. For `NO_CONNECTED_DEVICE` on mono-speaker hardware, both give `R.string.msg_profile_settings_updated_for_loudspeaker`, even when `unsupportedDeviceConnected` is true, because the device check comes first.

The cases that yield 0 need the same care. A `WIRED` device with `unsupportedDeviceConnected` true gives 0 now and still will, so no toast appears. With `unsupportedDeviceConnected` false, a device type that matches none of the named ones gives 0 only when `deviceConsciousModeActive` is true; when it is false, that device gets the generic audio-device message. The comment about other device types therefore stays with the `else` branch, where it remains accurate. The comment at the top of the file says that the overloads share one private lookup, and it should now say that they share the code that shows the toast as well.

A test should pin down the precedence rather than the shape of the code. The useful cases are `NO_CONNECTED_DEVICE` with the unsupported flag set, each of `WIRED`, `BLUETOOTH` and `USB` with `deviceConsciousModeActive` on and off, and a connected device with the unsupported flag set, which must show nothing. Running the same cases through both overloads, with an `Int` that `getDeviceType` maps to the matching type, would confirm that they agree. Signatures and visible behaviour stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a long toast telling the user which audio output the profile settings were just
  * applied to. Both public overloads resolve a ConnectedDeviceType (the Int form converts through
- * ConnectedDeviceType.getDeviceType) and share one private lookup. A result of 0 suppresses the
- * toast. The lookup also reads DsPersistentSettings and State. A last helper asks DsDolbySettings
+ * ConnectedDeviceType.getDeviceType) and share one private helper that looks the message up and
+ * shows the toast. A lookup result of 0 suppresses the toast. The lookup also reads
+ * DsPersistentSettings and State. A last helper asks DsDolbySettings
  * whether the active profile can be edited.
  */
 package com.motorola.dolby.dolbyui.ui.profileSettings
@@ -25,19 +26,21 @@
     val TAG: String = Logger.getTag()
     if (Logger.DEBUG) Log.d(TAG, "notifyDeviceSettingsUpdated, deviceId: $deviceId, deviceType: $deviceType")
 
-    val device: ConnectedDeviceType = ConnectedDeviceType.getDeviceType(deviceType)
-    val messageId = getDeviceNotificationMessageResourceId(context, device)
-    // The lookup returns 0 when no message applies, and then nothing is shown.
-    if (messageId != 0) {
-        makeToast(context, messageId, Toast.LENGTH_LONG).show()
-    }
+    showDeviceNotification(context, ConnectedDeviceType.getDeviceType(deviceType))
 }
 
 fun notifyDeviceSettingsUpdated(context: Context, deviceId: String, deviceType: ConnectedDeviceType) {
     val TAG: String = Logger.getTag()
     if (Logger.DEBUG) Log.d(TAG, "notifyDeviceSettingsUpdated, deviceId: $deviceId, deviceType: $deviceType")
 
-    val messageId = getDeviceNotificationMessageResourceId(context, deviceType)
+    showDeviceNotification(context, deviceType)
+}
+
+/**
+ * The lookup returns 0 when no message applies, and then nothing is shown.
+ */
+private fun showDeviceNotification(context: Context, device: ConnectedDeviceType) {
+    val messageId = getDeviceNotificationMessageResourceId(context, device)
     if (messageId != 0) {
         makeToast(context, messageId, Toast.LENGTH_LONG).show()
     }
@@ -52,31 +55,26 @@
 private fun getDeviceNotificationMessageResourceId(context: Context, device: ConnectedDeviceType): Int {
     // Speaker wording defaults to plural and switches to singular on mono-speaker hardware; it is
     // used only when nothing is connected.
-    var messageId: Int = R.string.msg_profile_settings_updated_for_loudspeakers
-    if (State.isDolbyMonoSpeaker()) {
-        messageId = R.string.msg_profile_settings_updated_for_loudspeaker
+    val speakerMessageId = if (State.isDolbyMonoSpeaker()) {
+        R.string.msg_profile_settings_updated_for_loudspeaker
+    } else {
+        R.string.msg_profile_settings_updated_for_loudspeakers
     }
 
     val unsupportedDeviceConnected = DsPersistentSettings.isUnsupportedDeviceConnected(context)
     val deviceConsciousModeActive = DsPersistentSettings.isDeviceConsciousModeActive(context)
     // With no connected device the speaker message is returned before the unsupported-device or
     // device-conscious flags are considered.
-    if (device == ConnectedDeviceType.NO_CONNECTED_DEVICE) {
-        return messageId
-    } else if (unsupportedDeviceConnected) {
-        return 0
-    } else if (!deviceConsciousModeActive) {
-        return R.string.msg_profile_settings_updated_for_audio_device
-    } else if (device == ConnectedDeviceType.WIRED) {
-        return R.string.msg_profile_settings_updated_for_wired
-    } else if (device == ConnectedDeviceType.BLUETOOTH) {
-        return R.string.msg_profile_settings_updated_for_bluetooth_device
-    } else if (device == ConnectedDeviceType.USB) {
-        return R.string.msg_profile_settings_updated_for_usb_c_device
+    return when {
+        device == ConnectedDeviceType.NO_CONNECTED_DEVICE -> speakerMessageId
+        unsupportedDeviceConnected -> 0
+        !deviceConsciousModeActive -> R.string.msg_profile_settings_updated_for_audio_device
+        device == ConnectedDeviceType.WIRED -> R.string.msg_profile_settings_updated_for_wired
+        device == ConnectedDeviceType.BLUETOOTH -> R.string.msg_profile_settings_updated_for_bluetooth_device
+        device == ConnectedDeviceType.USB -> R.string.msg_profile_settings_updated_for_usb_c_device
+        // Any other device type reaching this point gets no message.
+        else -> 0
     }
-
-    // Any other device type reaching this point gets no message.
-    return 0
 }
 
 /**
